In the arena, the covered walkways from the outer staircases lead onto the stands but offer only one step down, a single block wide. Below that, spectators drop or jump from row to row, and climbing back is awkward. Please give each side a proper walkable way between the walkway and the lowest row, as wide as the walkway itself. Seat heights should stay as they are everywhere else.

Today the link between the walkway and the stands is a single block. For each sign, `stairs` builds the `down` state and places it once, at `sign * 26`, y 9, on the centre line `dz`. That is the inner edge of row 5, which the comment in `stands` puts at (26, 28] and height 9. Nothing at this point in `stairs` continues the descent, so the rows below keep their ordinary seats, each one block lower than the last, and the cells at `dz - 1` and `dz + 1` get no step at all.

The rows are regular enough to derive the whole descent. Each is two blocks deep and one block higher than the one inside it, so row r starts at x = 16 + 2r with seat height 4 + r. One tread at the inner edge of each row from 5 to 1 covers every rise. The same states as today will do: the stair with the same outward facing, and the cut block already used for the roof.

Treads alone are not quite enough. If the seat block is lower than a full cube, which still has to be checked, the half step from a seat to the next tread becomes a full block and needs a jump again. So I also put a solid landing on the outer cell of the row below each tread, level with that row's seats. The path then climbs in half steps whatever the seats are made of. The walkway's last cell, at x = 27 and y 10, becomes a tread too, because otherwise the top of row 5 still sits one block below it.

For `sign` = 1, the present lines place a tread at (26, 9, `dz`) and nothing else of the descent. The new ones place treads at (27, 10), (26, 9), (24, 8), (22, 7), (20, 6) and (18, 5), with landings at (25, 8), (23, 7), (21, 6), (19, 5) and (17, 4), each at `dz - 1`, `dz` and `dz + 1`. For `sign` = -1 the x values are mirrored and the facing flips as before. Sideways offsets this small keep every cell within its row: at x = 18 with an offset of 3, the squared distance is 333, between 324 and 400. Row 0 gets a landing but no tread, since there is no lower row to reach.

The seat height formula is now needed in two methods, so I give it one home and let `stands` use it, with identical results for every row. The walkway's end height stays a literal 10 and has to follow the walkway if that ever moves. The arena command goes through `Arena.build`, so an arena that already stands gains the descent only when it is built again. A test should pin the listed cells and facings on both sides, and check that a seat outside the three-wide strip, such as one in row 3, keeps its block and height.

@@ -255,7 +255,7 @@
             // overlap: row 0 is (16, 18] right outside the wall, and row 5 is (26, 28] at height
             // 9, meeting the facade's inner edge.
             int inner = FIRST_ROW + row * ROW_RUN;
-            int height = 4 + row * ROW_RISE;
+            int height = seatHeight(row);
             for (int dx = -inner - 2; dx <= inner + 2; dx++) {
                 for (int dz = -inner - 2; dz <= inner + 2; dz++) {
                     int distance = dx * dx + dz * dz;
@@ -403,12 +403,35 @@
                 set(world, centre.method_10069(x, 14, dz), class_2246.field_10467.method_9564());
                 set(world, centre.method_10069(x, 14, dz + 1), class_2246.field_10467.method_9564());
             }
-            class_2680 down = class_2246.field_10142.method_9564()
-                    .method_11657(class_2741.field_12481,
-                            sign < 0 ? class_2350.field_11039 : class_2350.field_11034);
-            set(world, centre.method_10069(sign * 26, 9, dz), down);
+            aisle(world, centre, sign, dz);
             set(world, centre.method_10069(sign * 31, 13, dz),
                     class_2246.field_16541.method_9564().method_11657(class_2741.field_16561, true));
+        }
+    }
+
+    /** Высота сидений в ряду трибун {@code row}. */
+    private static int seatHeight(int row) {
+        return 4 + row * ROW_RISE;
+    }
+
+    /** Сход по трибунам от перехода до нижнего ряда, шириной с сам переход. */
+    private static void aisle(class_3218 world, class_2338 centre, int sign, int dz) {
+        class_2680 down = class_2246.field_10142.method_9564()
+                .method_11657(class_2741.field_12481,
+                        sign < 0 ? class_2350.field_11039 : class_2350.field_11034);
+        for (int wide = -1; wide <= 1; wide++) {
+            // The bridge ends at x = ±27 on y 10, one block above the seats of the top row, so its
+            // last cell becomes the first tread.
+            set(world, centre.method_10069(sign * (FACADE - 3), 10, dz + wide), down);
+            // Row r starts at x = 16 + 2r: a tread goes on that inner edge, and a solid landing on
+            // the outer cell of the row below, so treads sit at 26, 24, …, 18 and landings at 25,
+            // 23, …, 17.
+            for (int row = ROWS - 1; row >= 1; row--) {
+                int edge = WALL + row * ROW_RUN;
+                set(world, centre.method_10069(sign * edge, seatHeight(row), dz + wide), down);
+                set(world, centre.method_10069(sign * (edge - 1), seatHeight(row - 1), dz + wide),
+                        class_2246.field_10467.method_9564());
+            }
         }
     }
 
